A rejected-transactions request can carry up to six search filters, but nothing on it says which ones are in force. Code that receives one has to test each value for null in turn, and every such list can drift or miss a filter. Let callers ask a request which filters are set, check a single one, and drop one while keeping the rest and the paging. Paging must not count as a filter, and the XML must stay as it is. The external transaction id and pre-approval id accessors should also consistently declare that these values may be missing.

The request is a bag of search criteria: a fri, a dateFrom and dateTo, and three ids that may be left unset. Its accessors only hand out or store one value each, so "what is this request actually filtering on?" has no answer in the class. Whoever needs it must call six getters and compare each with null, and must also know that the seventh property, pagingInfo, does not belong in that list.

That last point is easy to get wrong. pagingInfo starts as PagingInfo.fromDefaultValues(), so it is non-null on a request nobody has touched. A loop over all properties that treats non-null as "the sender asked for this" reports a filter on an empty request. The knowledge of what counts as a filter belongs next to the fields, because that is where a new criterion would be introduced.

I want a nested enum, Filter, with one constant for each of the six criteria. Each constant carries how to read its value and how to clear it, as a Function and a Consumer over the request. On top of that sit three methods: activeFilters() returns the constants whose values are set, hasFilter() tests one, and clearFilter() unsets one and says whether it had been set.

The simpler alternative is a handful of boolean methods, one per criterion. That only renames the null checks: a caller wanting the whole picture still writes six calls, and cannot compare the result with the set of criteria it supports. A switch inside each method would work too, but then the list of criteria lives in several places that must agree. With the accessors bound to the constant, a constant cannot be declared without saying how it is read and cleared.

The XML form has to stay exactly as it is, since other systems exchange it. The class is bound with XmlAccessType.FIELD, so new methods are not picked up as properties, and the enum is a nested type that no bound field refers to. propOrder keeps its seven names because no instance field is introduced. I declare the constants in the same order as propOrder, leaving pagingInfo out, so that iterating the result follows the order of the elements.

I deliberately avoid names of the form getActiveFilters or isFiltered. Under field access JAXB ignores them, but other bean-style tools that discover properties through getters could treat such a method as data and write it out. activeFilters() and hasFilter() do not look like properties, so that question does not arise. Java serialization is not disturbed either: serialVersionUID is fixed explicitly and the instance state is the same.

Take a request with a fri, a dateFrom and a preapprovalId, and nothing else. Today the only way to learn that is to probe the getters one after another. With the new methods, activeFilters() gives FRI, DATE_FROM and PREAPPROVAL_ID. clearFilter(PREAPPROVAL_ID) then returns true and leaves FRI and DATE_FROM, so the same search can be repeated without the id. A second identical call returns false and changes nothing.

The other telling example is a freshly constructed request. getPagingInfo() returns the default object, so a generic non-null check over all properties counts one. activeFilters() returns an empty set, because no constant reads pagingInfo. I put a line about this in the comment above that field, since its default is the reason paging looks as if someone had chosen it.

The date window needs a moment's thought. The existing comment says the two ends are set and read independently and that neither is required. I keep that and give each end its own constant, DATE_FROM and DATE_TO, instead of a single one for the window. A request open at one end then shows as just one of the two, whereas a combined constant would have to pick a meaning for the half-open case. I do not try to compare the two ends; ordering them is a separate question, and it would reject requests that are accepted now.

"Set" means non-null and nothing more. If an id element arrives present but empty, JAXB probably still creates the value object, and the filter then counts as set. I think that is right, because judging content is the job of validation through @Valid on the nested types. The header comment says the class adds no checks of its own, and that remains true: the new methods report state and never reject it.

activeFilters() builds a new EnumSet on each call. The caller may therefore modify the result, for instance by removing every criterion it supports to see what is left over, without touching the request. The reverse holds as well: a set obtained earlier does not follow later setter calls. The Javadoc says so, because a live view would be a reasonable guess. Clearing goes through the existing setters, which already accept null, so it produces no state that callers cannot produce today.

While the ids are being described as optional, their accessors should say so. setPreapprovalId already marks its parameter @Nullable but getPreapprovalId is silent, and for externalTransactionId neither the getter nor the setter carries the annotation. A reader of those signatures can conclude that the value is always there. I annotate the three spots. Nothing changes at run time, though a null-analysis tool may now warn about callers that dereference the result unchecked, which is the warning they ought to get.

Existing callers keep compiling: every accessor keeps its name, parameter types and return type, and the implicit no-argument constructor that JAXB relies on is still there because I declare no other. The needed imports are EnumSet, Set, Consumer and Function, all from the standard library. The class Javadoc gains two sentences, the comments beside the paging and date fields one each, and the comment beside the id fields a clause, so the meaning of a set filter can be found where the values are declared.

A test should pin down the empty request first, expecting no active filters although paging is present. It should then set each criterion alone and expect exactly its constant, which catches a constant wired to the wrong getter, and clear it again to catch one wired to the wrong setter. A further case clears one filter out of several and confirms that the others and the paging object are kept. Marshalling a filled request and checking the element names and their order would guard the claim that the XML does not move.

@@ -3,7 +3,8 @@
  * elements written in the order fixed by propOrder. The request carries a fri value, a
  * dateFrom/dateTo window and paging info, plus three ids marked nullable that may be left unset.
  * @Valid on each field passes validation down into the nested value types, and the class adds no
- * checks of its own.
+ * checks of its own. The nested Filter enum names the search filters, so that code handling a
+ * request can ask which of them are set; it is not part of the XML.
  */
 package com.ericsson.em.m3if.financial.v2_8.getrejectedtransactions;
 
@@ -18,6 +19,10 @@
 import jakarta.validation.Valid;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,6 +32,9 @@
 
 /**
  * Contains the request data for getting a Rejected Transaction History.
+ * <p>
+ * Use {@link #activeFilters()} to find out which search filters a request carries. A filter counts as
+ * set when its value is not null; the content of the value is left to validation.
  */
 @XmlRootElement(namespace = "http://www.vendor.example/em/emm/financial/v2_8", name = "getrejectedtransactionsrequest")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -35,19 +43,53 @@
 public class GetRejectedTransactionsRequest implements Serializable {
     private static final long serialVersionUID = 2877763339659865167L;
 
+    /**
+     * The search filters a request can carry, in the order their elements are written. Paging is not
+     * one of them: it selects a part of the result and does not narrow the search.
+     */
+    public enum Filter {
+        FRI(GetRejectedTransactionsRequest::getFri, request -> request.setFri(null)),
+        DATE_FROM(GetRejectedTransactionsRequest::getDateFrom, request -> request.setDateFrom(null)),
+        DATE_TO(GetRejectedTransactionsRequest::getDateTo, request -> request.setDateTo(null)),
+        FINANCIAL_TRANSACTION_ID(GetRejectedTransactionsRequest::getFinancialTransactionId,
+                request -> request.setFinancialTransactionId(null)),
+        EXTERNAL_TRANSACTION_ID(GetRejectedTransactionsRequest::getExternalTransactionId,
+                request -> request.setExternalTransactionId(null)),
+        PREAPPROVAL_ID(GetRejectedTransactionsRequest::getPreapprovalId,
+                request -> request.setPreapprovalId(null));
+
+        private final Function<GetRejectedTransactionsRequest, Object> reader;
+        private final Consumer<GetRejectedTransactionsRequest> clearer;
+
+        Filter(Function<GetRejectedTransactionsRequest, Object> reader, Consumer<GetRejectedTransactionsRequest> clearer) {
+            this.reader = reader;
+            this.clearer = clearer;
+        }
+
+        private boolean isSetOn(GetRejectedTransactionsRequest request) {
+            return reader.apply(request) != null;
+        }
+
+        private void clearOn(GetRejectedTransactionsRequest request) {
+            clearer.accept(request);
+        }
+    }
+
     @Valid
     @XmlElement(name = "fri", type = FRIValue.class)
     private FRIValue fri;
 
     // Starts with the default paging, so a request built in code without setPagingInfo still
     // carries paging values. JAXB unmarshals by field into a freshly constructed object, so the
-    // default also survives when the paginginfo element is absent.
+    // default also survives when the paginginfo element is absent. Being non-null therefore does
+    // not mean that the sender chose it, and paging has no Filter constant.
     @Valid
     @XmlElement(name = "paginginfo")
     private PagingInfo pagingInfo = PagingInfo.fromDefaultValues();
 
     // dateFrom and dateTo are set and read independently; nothing in this class requires either
-    // one or orders them against each other.
+    // one or orders them against each other. Each end has its own Filter constant, so a window open
+    // at one end shows as just one of the two.
     @Valid
     @XmlElement(name = "datefrom", type = Iso8601DateTime.class)
     private Iso8601DateTime dateFrom;
@@ -57,7 +99,7 @@
     private Iso8601DateTime dateTo;
 
     // May stay null. Bean Validation skips the @Valid cascade for a null value, so an unset id
-    // raises no violation.
+    // raises no violation, and activeFilters() leaves it out.
     @Valid
     @XmlElement(name = "financialtransactionid")
     @Nullable
@@ -116,14 +158,16 @@
         this.financialTransactionId = financialTransactionId;
     }
 
+    @Nullable
     public ExternalTransactionIdValue getExternalTransactionId() {
         return externalTransactionId;
     }
 
-    public void setExternalTransactionId(ExternalTransactionIdValue externalTransactionId) {
+    public void setExternalTransactionId(@Nullable ExternalTransactionIdValue externalTransactionId) {
         this.externalTransactionId = externalTransactionId;
     }
 
+    @Nullable
     public PreApprovalIdValue getPreapprovalId() {
         return preapprovalId;
     }
@@ -131,4 +175,36 @@
     public void setPreapprovalId(@Nullable PreApprovalIdValue preapprovalId) {
         this.preapprovalId = preapprovalId;
     }
+
+    /**
+     * Returns the filters that are set on this request. The result is a snapshot: it does not follow
+     * later changes to the request, and modifying it leaves the request alone.
+     */
+    public Set<Filter> activeFilters() {
+        Set<Filter> active = EnumSet.noneOf(Filter.class);
+        for (Filter filter : Filter.values()) {
+            if (hasFilter(filter)) {
+                active.add(filter);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Tells whether the given filter is set on this request.
+     */
+    public boolean hasFilter(Filter filter) {
+        return filter.isSetOn(this);
+    }
+
+    /**
+     * Unsets the given filter and keeps the other filters and the paging info.
+     *
+     * @return true if the filter was set before the call
+     */
+    public boolean clearFilter(Filter filter) {
+        boolean wasSet = hasFilter(filter);
+        filter.clearOn(this);
+        return wasSet;
+    }
 }
